The font style of this edit text also applies to its hint. A field styled HEAVY or BOLD therefore shows a placeholder as heavy as real input, so an empty field can look filled in. Please let screens give the hint its own font style from code, independent of the style of the typed text, and let them go back to a hint that follows the text. The widths for each style should be the same ones the text uses. Fields that do not ask for this must look exactly as they do now. No XML attribute is needed.

The class makes text look heavier by putting a stroke width on the view's paint. In setFontStyle, HEAVY sets 1.4f, BOLD sets 1.2f, MEDIUM sets 0.7f and every other style sets 0.0f, always with FILL_AND_STROKE. The header comment says that construction applies the same widths from textFontStyle. After that, nothing distinguishes what is being drawn, so whatever the view draws with that paint gets the stroke.

For an edit text, this includes the hint. The platform's TextView draws the hint and the typed text with one and the same TextPaint and changes only the colour between them. A heavy input style therefore always brings a heavy placeholder. The hint colour can soften this, but the class offers no way to give the hint a different weight. That matters for a field such as etSearch or etContact, both of which are FontEditText, because an empty field is exactly where the hint has to read as a hint.

The hint and the text are never drawn together: TextView shows the hint only while the text is empty. One paint is therefore enough, provided that its stroke width is right at the moment of drawing. I want to override onDraw, swap in the hint's width when the text is empty, call super, and put the previous width back. The alternative is to swap the width from a text watcher whenever the field becomes empty or stops being empty. That would leave the paint holding the hint's width between draws, and a setFontStyle call on an empty field would then overwrite it.

Restoring the width that was read from the paint just before the swap has another advantage: I do not need a second field that remembers the text's width. If some screen sets the stroke width on the paint directly, that value survives as well. When no hint style is set, onDraw goes straight to super and leaves the paint alone, so existing fields draw as they do today.

The hint has to use the same widths as the text, and I do not want another copy of those numbers. The when block in setFontStyle repeats the paint style in every branch and differs only in the width, so it can become a small private function that maps a style to its width. setFontStyle then sets FILL_AND_STROKE once and asks that function for the width. The result for every style is the same as before, including 0.0f for anything other than HEAVY, BOLD and MEDIUM. I leave the construction path as it is, since it compares integer attribute values and the request does not concern it.

The new setter is setHintFontStyle, and it takes a nullable style. Null means that the hint follows the text, which is also the initial state, so a screen can undo its choice without knowing the current text style. I store the width as a nullable Float, because 0.0f is a real choice, namely a plain hint under heavy text, and cannot double as "not set". The setter calls invalidate, as setFontStyle does, so a visible hint changes at once.

Take an empty field with a hint, after setFontStyle(TextFontStyle.HEAVY). Today the hint is drawn with a stroke width of 1.4f, and so is the first character the user types. With setHintFontStyle(TextFontStyle.MEDIUM) added, the empty field draws its hint at 0.7f and the paint returns to 1.4f afterwards. Once a character is typed, the text is no longer empty and is drawn at 1.4f. If the user deletes it, the hint comes back at 0.7f.

The order of the two setters should not matter. If the hint is set to MEDIUM first and the text to BOLD later, the paint holds 1.2f, and the hint is still drawn at 0.7f, because its width is stored separately. Passing null after that makes the hint draw at 1.2f again. Changing the stroke width inside onDraw does not request another draw, so there is no redraw loop.

A test should draw the view onto a bitmap canvas with empty text and a hint style set, and check that paint.strokeWidth afterwards is still the text's width. It should also compare the hint's pixels with those of a field whose text style is that same hint style, and confirm that a field without a hint style renders as before. The header comment describes only the text today, so it needs a sentence about the hint.

@@ -1,17 +1,22 @@
 /*
  * An edit text whose text gets a heavier look from a stroke drawn around each glyph. Construction
  * reads textFontStyle, and setFontStyle applies a chosen style later. Both paths use the same
- * widths, so XML and code give matching results.
+ * widths, so XML and code give matching results. The hint follows the weight of the text unless
+ * setHintFontStyle gives it a style of its own.
  */
 package com.torroria.uires.widget.fontviews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.torroria.uires.R
 
 class FontEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
+
+    // Stroke width for the hint alone, or null while the hint follows the text.
+    private var hintStrokeWidth: Float? = null
 
     init {
 
@@ -47,28 +52,42 @@
     }
 
     fun setFontStyle(style: TextFontStyle) {
-        when (style) {
-            TextFontStyle.HEAVY -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 1.4f
-
-            }
-            TextFontStyle.BOLD -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 1.2f
-            }
-            TextFontStyle.MEDIUM -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0.7f
-            }
-            else -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0.0f
-            }
-        }
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = strokeWidthOf(style)
 
         // Redraws so the text already typed shows the new weight at once.
         invalidate()
     }
 
+    /**
+     * Gives the hint a weight of its own. Null, the initial state, lets the hint follow the text.
+     */
+    fun setHintFontStyle(style: TextFontStyle?) {
+        hintStrokeWidth = style?.let { strokeWidthOf(it) }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val hintWidth = hintStrokeWidth
+        if (hintWidth == null || !text.isNullOrEmpty()) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // Hint and text share one paint, so the width of the text is put back after the hint.
+        val textWidth = paint.strokeWidth
+        paint.strokeWidth = hintWidth
+        super.onDraw(canvas)
+        paint.strokeWidth = textWidth
+    }
+
+    private fun strokeWidthOf(style: TextFontStyle): Float {
+        return when (style) {
+            TextFontStyle.HEAVY -> 1.4f
+            TextFontStyle.BOLD -> 1.2f
+            TextFontStyle.MEDIUM -> 0.7f
+            else -> 0.0f
+        }
+    }
+
 }
